The pattern level only accepts the eight digits typed back to back. Players who copy the traced sequence with spaces, dashes, dots or commas between the points are told the code is wrong. The level should accept those separated forms of the right sequence.

Today checkCode compares the entered string directly against answer with equals. The expected codes are eight bare digits, one per point of the drawn pattern. Anyone who reads the picture point by point and writes "2-3-8-4-5-6-9-7" or "2384 5697" gets a refusal even though every digit is right and in the right order. The level is about recognising the order of the points, not about how the player separates them, so rejecting those inputs is a usability gap specific to this level.

I want to drop a small, fixed set of separator characters before comparing, rather than stripping every non-digit. The answers contain only digits, so removing whitespace, '-', '.' and ',' cannot turn a wrong sequence into a right one. Letters or other symbols still make the code fail, which keeps the check strict where it matters. I keep the character class in a private static final field next to answer, and put the stripping in a private static helper beside checkCode. That way the rule is named in one place and checkCode still reads as a single comparison. I do not touch getSolution. It keeps returning the plain digits, which is also the canonical form that matches.

Edge cases: the comparison stays case-sensitive and exact after normalisation. A null code still throws, now inside replaceAll instead of equals, so the comment keeps saying so. Separators at the start or end are removed just like those between digits. The variant switch in onStart is unaffected, because it only decides which answer string is compared. No caller changes, since checkCode keeps its signature.

Examples with variant 1 stored, so answer is "23845697": "2-3-8-4-5-6-9-7" returns false today and true after the change. " 2384.5697 " is also accepted. "23845698" stays false, and "2384a5697" stays false because 'a' is not a separator. A test should pin down each of these cases and confirm that the bare digits still match.

@@ -18,6 +18,11 @@
 	 * Code expected to unlock this level.
 	 */
 	private String answer = "";
+
+	/**
+	 * Characters a player may type between the digits of the pattern; they are ignored when checking.
+	 */
+	private static final String CODE_SEPARATORS = "[\\s\\-.,]";
 
 	/**
 	 * Background layout.
@@ -124,8 +129,20 @@
 	 */
 	@Override
 	public boolean checkCode(String code) {
-		// Exact, case-sensitive match; a null code would throw here.
-		return code.equals(answer);
+		// Separators between the traced points are dropped, then the digits must match exactly; a
+		// null code would throw here.
+		return normalizeCode(code).equals(answer);
+	}
+
+	/**
+	 * Removes the separators a player may put between the digits of the pattern.
+	 * 
+	 * @param code
+	 *            code as entered
+	 * @return code with only the remaining characters, in order
+	 */
+	private static String normalizeCode(String code) {
+		return code.replaceAll(CODE_SEPARATORS, "");
 	}
 
 	/**
